The add button at the end of the image strip is handled loosely. A view recycled from a selected image can show its selection mark and overlay on the add button. A Picasso load that finishes late can also paint an old photo over it. getItem throws for the add position. reset() crashes when the strip has no images. The nine-image limit is fixed in getCount.

The add slot should behave as its own kind of row: never marked, never overwritten, and safe to query. The screen creating the strip should also be able to choose the limit, with nine as the default.

The adapter models two kinds of slot with one layout: image rows for the entries in data, and a trailing add button while there is room. getCount decides whether the add slot exists. It uses a literal nine: size at or above 9 gives size slots, an empty or null list gives 1, anything else gives size + 1. getView then treats any position that fails the check that data is not empty and position is below data.size() as the add slot. Everything else about the add slot is left implicit, and that is where the weaknesses are.

The first problem is recycling. The image branch always sets the mark and overlay visibility, showing them when currentIndex equals the position and hiding them otherwise. The add branch only sets the add drawable and a click listener. It never touches mark or overlay. Take three images with currentIndex at 0. If the list widget hands the view that last showed position 0, with mark and overlay visible, to position 3, the add button is drawn with the selection mark and overlay on top of it. An empty list has the same flaw in a quieter form. currentIndex is 0 and position 0 is the add slot, so whatever the layout's default visibility is stays on screen. With my change, the add branch explicitly hides both views, so the add slot is never drawn as selected, whatever currentIndex holds.

The second problem is related. The image branch starts an asynchronous Picasso.with(context).load(new File(image)).into(holder.image). If that view is recycled into the add slot before the load completes, setImageResource puts the add drawable in place, and then the pending load finishes and replaces it with a photo. Picasso already offers cancelRequest on an ImageView through the same Picasso.with(context) instance the file uses. Calling it at the top of the add branch, before setting the drawable, closes that race. The image branch needs nothing similar, because Picasso cancels the previous request itself when into is called again on the same target.

I also want the list widget to keep the two kinds apart where it can. Overriding getViewTypeCount to return 2, and getItemViewType to return an add type or an image type, lets a widget that honours view types recycle add views only into add slots. The strip is a custom horizontal list, so it probably depends on its implementation whether it uses these types at all. That is why I do not rely on them. Both branches still fully reset the state they care about, and both inflate the same layout with the same ViewHolder, so a view of the "wrong" type arriving as convertView still renders correctly.

Third, getItem returns data.get(position) without condition. For the add position that is an IndexOutOfBoundsException, or a NullPointerException when data is null. A caller asking what sits at a position should get a clear answer. I make getItem return null for any add-slot position and keep data.get for image positions. This changes what getItem gives past the images: null instead of an exception. No normal caller depends on the exception, and the activity reads image paths from its own imageUrls list rather than through getItem.

Fourth, reset() calls getItem(0) unconditionally, and its own comment admits data must hold at least one entry. The activity calls reset when the image it removed was the current one. If that image was the only one, the list is empty at that moment, and reset throws. With my change, reset still sets currentIndex to 0 and still calls notifyDataSetChanged, but it reads and reports the first image only when there is at least one. With no images the listener gets no OnImageSelected call, because there is no path to report. The old comment becomes false and is replaced by one that states this behaviour.

To express "is this the add slot" once instead of re-deriving it, I add a public getImageCount that returns data.size(), or 0 when ValidateHelper says the collection is empty. I also add a public isAddSlot(position) that is true for every position at or past that count. getView, getItem and getItemViewType all go through isAddSlot. getCount uses getImageCount. This also makes the condition at the top of getView read as what it means.

For the limit, I introduce a public constant DEFAULT_MAX_COUNT of 9 and a final maxCount field. The existing two-argument constructor chains to a new three-argument one with the default, so the activity's `new HorizontalListViewAdapter(this, imageUrls)` behaves exactly as before. getCount becomes: if imageCount is at least maxCount, return imageCount, otherwise imageCount + 1. With the default this reproduces the old table exactly. Three images give 4, nine or twelve give 9 or 12, and an empty or null list gives 0 + 1 = 1. So the activity's `int size = titleAdapter.getCount();` sees the same values. A maxCount below 1 would let an empty strip have zero slots and no way to add anything, so the constructor clamps it to at least 1 and its Javadoc says so. I add getMaxCount so the screen can, for example, limit how many images a picker may return. Nothing in the file needs that yet, but it is the natural counterpart of a configurable cap.

I consider clamping currentIndex inside update when the new list is shorter, and reject it. The activity's sequence after removing an image is: call update, read getCurrentIndex, call reset if the removed index equals it, or decrement through setCurrentIndex if the removed index is smaller. Suppose three images, currentIndex 2, and the image at 2 is removed. Clamping in update would move currentIndex to 1 silently. The activity would then compare 2 with 1, call neither reset nor setCurrentIndex, and the newly marked image would never be reported through OnImageSelected. Leaving update alone keeps that protocol intact. Likewise I add nothing to OnItemImageClickListener. The activity implements it as an anonymous class, and a new abstract method would break that.

Some behaviour stays as it is: the click handlers, the selection logic inside the image branch, setCurrentIndex redrawing at once, and getItemId returning the position. The header comment that mentions "fewer than nine" is updated to say the limit is nine unless the creating screen passes another, and that the add slot clears what a recycled view carried. The Chinese class comment still holds for the default, so I leave it.

Worked examples. Old code, three images with currentIndex 0: position 3 reusing position 0's view shows the add button with mark and overlay visible. New code: the same reuse shows the plain add button. Old code, reset() on an empty list: data.get(0) throws. New code: currentIndex becomes 0, the listener is not called, and the strip redraws with only the add slot. For getCount with a cap of 4 and four images, the result is 4 and there is no add slot. With three images it is 4, and position 3 is the add slot.

A test should pin down several things. getCount must match the old table under the default cap and follow a custom cap. isAddSlot must be true exactly at positions at or past getImageCount. getItem must return null at the add position. reset() on an empty or null list must not throw and must not call OnImageSelected. reset() on a non-empty list must still report the first path. With a view reused from a selected image, getView at the add position must leave mark and overlay GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of local image files, with an add button after the last image while
- * there are fewer than nine. getCount decides whether that extra slot exists, and getView treats
- * any position past the data as the add slot. currentIndex is shared by getView, reset and
+ * there are fewer than the adapter's maximum (nine unless the creating screen passes another).
+ * getCount decides whether that extra slot exists, and getView treats any position past the data
+ * as the add slot, clearing any selection mark or pending image load a recycled view still
+ * carries. currentIndex is shared by getView, reset and
  * setCurrentIndex, and it puts a mark and overlay on the selected image. Taps report to the
  * listener either the chosen path or a request to add.
  */
@@ -25,14 +27,30 @@
  * 
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
+	/** Number of images after which the add slot disappears, unless a constructor says otherwise. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	private Context context;
 	private List<String> data;
 	private OnItemImageClickListener onItemImageClickListener;
 	private int currentIndex;
+	private final int maxCount;
 
 	public HorizontalListViewAdapter(Context context, List<String> data) {
+		this(context, data, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount number of images the strip holds before the add slot disappears; values
+	 *                 below 1 are treated as 1, so an empty strip always offers the add slot
+	 */
+	public HorizontalListViewAdapter(Context context, List<String> data, int maxCount) {
 		this.context = context;
 		this.data = data;
+		this.maxCount = Math.max(1, maxCount);
 	}
 
 	@Override
@@ -49,9 +67,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions at or past data.size() are the add slot; with an empty or null list, position
-		// 0 is that slot.
-		if (ValidateHelper.isNotEmptyCollection(data) && position < data.size()) {
+		// Positions at or past the image count are the add slot; with an empty or null list,
+		// position 0 is that slot.
+		if (!isAddSlot(position)) {
 			final String image = (String) getItem(position);
 			// Each entry is loaded as a File, so entries are local file paths.
 			Picasso.with(context).load(new File(image)).into(holder.image);
@@ -73,7 +91,14 @@
 				holder.overlay.setVisibility(View.GONE);
 			}
 		}else {
+			// A recycled view may still have a Picasso load in flight for an image that used to sit
+			// here; cancel it so it cannot overwrite the add button once it finishes.
+			Picasso.with(context).cancelRequest(holder.image);
 			holder.image.setImageResource(R.drawable.btn_add_image_selector);
+			// The add slot is never a selection, whatever currentIndex holds and whatever the
+			// recycled view showed before.
+			holder.mark.setVisibility(View.GONE);
+			holder.overlay.setVisibility(View.GONE);
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -91,11 +116,14 @@
 	 * 默认状态下，第一个要用，所以要刷新
 	 */
 	public void reset() {
-		// Reads getItem(0), so data must hold at least one entry when this is called.
+		// With no images the selection still moves to 0, but there is nothing to report, so the
+		// listener is not told about a selection.
 		currentIndex = 0;
-		String image = (String) getItem(0);
-		if (onItemImageClickListener != null) {
-			onItemImageClickListener.OnImageSelected(image);
+		if (getImageCount() > 0) {
+			String image = (String) getItem(0);
+			if (onItemImageClickListener != null) {
+				onItemImageClickListener.OnImageSelected(image);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -113,22 +141,34 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		// For example, 3 images give 4 slots with the add button last, 9 or more give exactly size
-		// slots and no button, and none gives 1.
-		if(ValidateHelper.isNotEmptyCollection(data) && data.size() >= 9) {
-			count = data.size();
-		}else if(ValidateHelper.isEmptyCollection(data)) {
-			count = 1;
-		}else {
-			count = data.size() + 1;
-		}
-		return count;
-	}
-
+		// With the default cap of nine, 3 images give 4 slots with the add button last, 9 or more
+		// give exactly size slots and no button, and none gives 1.
+		int imageCount = getImageCount();
+		if (imageCount >= maxCount) {
+			return imageCount;
+		}
+		return imageCount + 1;
+	}
+
+	/**
+	 * Returns the image path at position, or null for the add slot.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isAddSlot(position)) {
+			return null;
+		}
 		return data.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
 	}
 
 	@Override
@@ -138,6 +178,25 @@
 
 	public void setOnItemImageClickListener(OnItemImageClickListener onItemImageClickListener) {
 		this.onItemImageClickListener = onItemImageClickListener;
+	}
+
+	/**
+	 * Number of real images in the strip, not counting the add slot.
+	 */
+	public int getImageCount() {
+		return ValidateHelper.isNotEmptyCollection(data) ? data.size() : 0;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether position is the add button rather than an image; true for every position at or past
+	 * the image count.
+	 */
+	public boolean isAddSlot(int position) {
+		return position >= getImageCount();
 	}
 
 	public int getCurrentIndex() {
